Confirming completion of a to-do item is not safe to repeat. A second tap while the first request is still running sends the completion request again. The completion analytics event also goes out before the request starts, so a failed attempt counts as a completion and a retry counts twice. We want at most one completion request running per dialog, and the analytics event sent only when the item really was completed. A tap during a running request should still show the loading state, and retrying after an error must keep working.

Today `onCompleteItemEvent` launches a new coroutine in `viewModelScope` every time it is called with a non-null id. Nothing records that an earlier coroutine is still waiting in `completeTodoItem.invoke(it)`. Each coroutine also calls `toDoItemsAnalytics.completeTodoItem` as its first step, before the outcome is known. These are two causes of one problem: the number of taps decides how many requests and analytics events go out, when the number of completed items should decide it.

Take a user who taps twice before the first answer arrives, with both calls ending in `ExecutionResult.Success`. The present code sends two analytics events, invokes the use case twice and publishes `Loading` twice and `Result.Success(Unit)` twice. If the backend rejects completing an item that is already complete, the second answer could even be an error after a success. With the new code the same taps give one invocation, one analytics event, two `Loading` values and one `Success`.

The second example is a failure followed by a retry. Suppose the first attempt returns `ExecutionResult.ApiError` with `modifiedResponse` equal to "Try later", and the next attempt succeeds. Today that makes two analytics events for one completed item, and the first is sent although nothing was completed. In the new code the first attempt publishes `Loading` and then `Result.Error` with "Try later", and sends no analytics. The second publishes `Loading` and `Success` and sends the only event.

To stop overlapping requests I use a plain `isCompleting` flag. Keeping the `Job` that `launch` returns and checking `isActive` looks like the obvious alternative, but the job is still active while its own last statement publishes the outcome. An observer that retried directly from the `Error` value would then be ignored. The flag can be cleared just before the outcome is published. It needs no synchronisation, because `mutableResult.value` already has to be set on the main thread and `viewModelScope` runs there as well. I set the flag before `launch`, so the check holds even if the dispatcher queues the coroutine.

A tap that arrives during a running request should not simply vanish. The events are one-shot, so a dialog recreated in the middle of a request has probably missed the first `Loading` and may show its confirm button as ready. I therefore publish `Loading` again for such a tap and return without starting anything. The running coroutine then delivers its outcome through the same `result`. The dialog obtains its view model through a `viewModel` delegate and so probably keeps the same instance across recreation.

Moving the analytics call after the request raises a new question, because `todoItemModel` is mutable and `loadTodoItem` may assign it again while the use case is suspended. I read the field once into a local `item` and use it for both the id and the analytics bundle, so the event describes the item that was actually sent. The analytics call comes before `Success` is published, since the dialog probably closes on that value, and closing it may cancel the scope.

Resetting the flag belongs in a `finally` block. The use case normally reports failures as `ApiError` or `NetworkError`, but if it throws or is cancelled, the flag must not stay true. I do not catch anything, so an exception still leaves the coroutine as it does now. A null id still returns early with no analytics and no event, and both error kinds keep their existing messages.

Tests should hold the use case suspended, send two events and expect one invocation, then release it and expect one analytics event and one `Success`. Another test should cover each error kind: no analytics event, followed by a retry that invokes the use case again. A third should load a different item during the request and check that the analytics bundle belongs to the first one. Anyone reading the analytics should also know that this event now counts successful completions, so its totals may drop.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that completes a to-do item. loadTodoItem must run first to take the item from
- * the extras. onCompleteItemEvent then logs analytics and calls the completion use case in the
- * view model scope. It publishes Loading, then Success or Error, as one-shot events.
+ * the extras. onCompleteItemEvent then calls the completion use case in the view model scope, one
+ * call at a time, and logs analytics only when the item was completed. It publishes Loading, then
+ * Success or Error, as one-shot events.
  */
 package torvefen.tododetails.completedialog
 
@@ -26,24 +27,44 @@
     private val mutableResult: SingleEventLiveData<Result<Unit>> = SingleEventLiveData()
     val result: LiveData<Result<Unit>> = mutableResult
     /**
+     * True from the event that starts a completion until its outcome is known. Main thread only.
+     */
+    private var isCompleting = false
+    /**
      * Set only by loadTodoItem; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var todoItemModel: TodoUIModel
 
     fun onCompleteItemEvent() {
+        // Read once, so that the analytics describe the item that was sent.
+        val item = todoItemModel
         // A null id does nothing: it sends no analytics and no event.
-        todoItemModel.id?.let {
-            viewModelScope.launch {
-                toDoItemsAnalytics.completeTodoItem(todoItemModel.toAnalyticsBundle())
-                mutableResult.value = Result.Loading
+        val id = item.id ?: return
+
+        if (isCompleting) {
+            // The running call will deliver the outcome; a recreated dialog may have missed Loading.
+            mutableResult.value = Result.Loading
+            return
+        }
+
+        isCompleting = true
+        viewModelScope.launch {
+            mutableResult.value = Result.Loading
+            val outcome: Result<Unit> = try {
                 // Suspends until the use case returns; both error kinds map to Result.Error.
-                val result = completeTodoItem.invoke(it)
-                mutableResult.value = when(result) {
-                    is ExecutionResult.ApiError -> Result.Error(message = result.modifiedResponse)
-                    is ExecutionResult.NetworkError -> Result.Error(message = result.errorMessage)
-                    is ExecutionResult.Success -> app.toolbar.Result.Success(Unit)
+                when (val response = completeTodoItem.invoke(id)) {
+                    is ExecutionResult.ApiError -> Result.Error(message = response.modifiedResponse)
+                    is ExecutionResult.NetworkError -> Result.Error(message = response.errorMessage)
+                    is ExecutionResult.Success -> {
+                        toDoItemsAnalytics.completeTodoItem(item.toAnalyticsBundle())
+                        Result.Success(Unit)
+                    }
                 }
+            } finally {
+                // Cleared before the outcome is published, so an Error can be retried at once.
+                isCompleting = false
             }
+            mutableResult.value = outcome
         }
     }
 
@@ -63,6 +84,7 @@
 
         // A null bundle, missing key or wrong type all throw here.
         todoItemModel?.let {
+            // A completion that is already running keeps the item it started with.
             this.todoItemModel = it
         } ?: throw UnsupportedOperationException("Should pass todo model")
     }
